The tab pager forgets which tab was open whenever the activity is recreated, for example on rotation or after the process is reclaimed. The new layout always starts on the first tab, even if the user had moved to another one, and hosts have no clean way to carry the choice over. The layout should keep its selected tab across recreation by itself when the host gives it a view id. Hosts that manage their own state bundle should be able to call `saveState` and `restoreState` with a key of their choosing. A stored index that no longer fits the tabs must not break the layout.

Today the selected tab lives only in `selectedIndex`, which starts at 0, and in the pager's current item. Nothing writes either value into any saved state. When an activity is rebuilt, the host constructs a fresh `TabPagerLayout`, so the user lands on the first tab again. The nested `GuidePager` is created without an id, so the pager's own state saving does not help either. This is a gap in the layout's core job, which is keeping the bar and the pager in step on one chosen tab.

I want two ways to carry the index over, because hosts differ. The framework saves a view's state only when the view has an id. So the layout should override `onSaveInstanceState` and `onRestoreInstanceState`, and that covers any host that calls `setId` on it. The known hosts build the layout in code and probably never give it an id. For them I add an explicit pair: `saveState(Bundle, String)` writes `selectedIndex` under the given key, and `restoreState(Bundle, String)` reads it back. The key is a parameter because one activity could hold two of these layouts, and a fixed key would make them overwrite each other.

The view-state path wraps everything in a `Bundle`. It stores the result of `super.onSaveInstanceState()` under one private key and the index under another. On restore it hands the inner parcel back to `super.onRestoreInstanceState`, so the base class still sees its own state and its saved-state bookkeeping stays intact. If the incoming parcelable is not a `Bundle`, it is passed straight to super and nothing else happens. A custom `SavedState` subclass would also work, but it needs a creator and parcel read/write code for a single int. A `Bundle` is less code and already parcelable.

Both restore paths end in one private helper. It clamps the index into the range of `pages` and then calls the existing `setCurrentTab`. Reusing `setCurrentTab` keeps one code path that moves the bar, the pager (without animation) and `selectedIndex` together. It also keeps that method's semantics exactly as they are. The clamp matters because a saved bundle can outlive a change in the tab texts. If `pages` is empty there is no valid tab, so the helper returns without touching anything.

`restoreState` ignores a null bundle, which is what an activity gets in `onCreate` on a first launch. It also ignores a bundle that lacks the key. This lets a host call it on every `onCreate` without checking first. In that case the layout keeps whatever it already shows, including a tab chosen from the intent just before.

Order matters in one case. Some hosts call `setCurrentTab` with an index derived from the intent right after construction. If such a host also calls `restoreState` afterwards, the restored tab wins. That is the desired behaviour after recreation, since the user's last choice is newer than the intent. With the view-id path, the framework restores state after `onCreate`, so the same precedence holds. Restoring before the pager has been laid out is probably fine, since the pager is expected to remember the item and apply it at the first layout. I still need to check this on a device.

Examples. Say there are three tabs and the user is on index 2 when the activity is destroyed. Today the rebuilt layout reports `getCurrentTab()` as 0 and the pager shows page 0. With the change, a host that called `saveState(out, "tabs")` gets `restoreState(saved, "tabs")` to call `setCurrentTab(2)`, and `getCurrentTab()` returns 2. If the saved index is 4 but the host now passes only three texts, the helper clamps it to 2 instead of sending an out-of-range item to the bar and the pager.

Tests should cover several cases. A save and restore round trip through a `Bundle` should bring back the same `getCurrentTab()`. Negative and too-large indices should be clamped to 0 and to the last tab. A null bundle and a bundle missing the key should leave the tab unchanged. A layout with an id should return to its tab after a `saveHierarchyState` / `restoreHierarchyState` cycle. No existing public member changes, so current callers keep compiling and behaving as before. The class header comment gets a sentence describing the new behaviour, and the two `android.os` imports are added.

@@ -2,11 +2,15 @@
  * Vertical layout with a tab bar on top and a pager filling the rest, kept in step both ways. A
  * tab click scrolls the pager smoothly through TabSelectionListener, and a page change updates the
  * bar and selectedIndex through PageChangeListener. PageFactory builds each page lazily and may
- * supply its own tab bar, with IndicatorTabBar as the default.
+ * supply its own tab bar, with IndicatorTabBar as the default. The selected tab survives
+ * recreation through the view state when the host gives the layout an id, or through
+ * saveState and restoreState with a key of the host's choosing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 public class TabPagerLayout extends android.widget.LinearLayout {
@@ -28,6 +32,9 @@
 	GuidePager viewPager;
 	PagerAdapterBase pagerAdapter;
 	int selectedIndex = 0;
+	
+	private static final String STATE_SUPER = "TabPagerLayout.super";
+	private static final String STATE_TAB = "TabPagerLayout.tab";
 	
 	public TabPagerLayout(Context context, String[] texts, PageFactory pageFactory) {
 		super(context);
@@ -64,4 +71,45 @@
 	public void setBadgeVisible(int index, boolean v) {
 		this.tabBar.setBadgeVisible(index, v);
 	}
+	
+	/**
+	 * Stores the selected tab under the given key, for hosts that keep their own state bundle
+	 * instead of giving this layout an id.
+	 */
+	public void saveState(Bundle outState, String key) {
+		outState.putInt(key, this.selectedIndex);
+	}
+	
+	public void restoreState(Bundle savedState, String key) {
+		if (savedState != null && savedState.containsKey(key)) {
+			this.restoreTab(savedState.getInt(key));
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_TAB, this.selectedIndex);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		this.restoreTab(bundle.getInt(STATE_TAB, 0));
+	}
+	
+	private void restoreTab(int index) {
+		// A saved index may not fit if the tab texts changed since the state was written.
+		if (this.pages.length == 0) {
+			return;
+		}
+		this.setCurrentTab(Math.max(0, Math.min(index, this.pages.length - 1)));
+	}
 }
